The bullet span can only paint a solid disc. Nested lists usually mark their inner levels with an open circle, and today a caller who wants that has no way to ask for it: colour, radius and gap are the only choices. Let callers request a hollow bullet with an outline of a given thickness in pixels, and read that thickness back like the other settings. A hollow bullet must take up the same space as a solid one of equal radius, so levels line up. Spans created the current way must look exactly as they do now, and the caller's paint must still come back as it was.

The drawing code has a single look. On the line where the span starts, it saves the paint's style and color, sets the span's color, forces `Paint.Style.FILL`, draws a circle of `bulletRadius` and puts the two saved values back. The constructor takes color, radius and gap, so nothing a caller passes can influence the style. An open circle for an inner list level is out of reach without a second span class that would repeat the same placement logic.

The need is therefore one extra piece of state, and I have to decide what it should be. A boolean for hollow would be the smallest, but the span would then have to invent a line thickness, and a sensible thickness depends on screen density and on the radius, which the caller already works out for the other pixel values. An outline thickness, `strokeWidth`, says both things at once: a usable positive value means a ring, and 0 means the solid disc. It also fits beside the radius and the gap, which are plain ints fixed at construction.

The existing three-argument constructor has to stay, since other code probably builds spans through it. It delegates to the new four-argument one with a thickness of 0, so those spans take the filled branch. I prefer a second constructor to a setter because every setting in this class is final, and a mutable one would raise the question of when the text view has to redraw.

The geometry needs some care. Android centers a stroke on the path, so stroking a circle of radius `bulletRadius` would spill half the thickness outside the disc that a solid bullet covers. The opening comment says that the span reserves the bullet's diameter plus a gap, and an oversized ring would break that description by eating into the gap on one side and crossing the margin's edge on the other. Reducing the drawn radius by half the thickness puts the outer edge of the ring exactly on `bulletRadius`. The center stays at `x + dir * bulletRadius`, so neither the left-to-right nor the right-to-left placement has to change.

Some numbers make this concrete. With radius 4, `x` 0, `dir` 1, `top` 0 and `bottom` 40, the present code fills a circle of radius 4 centered at (4, 20). The new code does the same for a span built with three arguments. With a thickness of 1, the new code strokes a circle of radius 3.5 around that same center, which inks the band from 3 to 4 pixels and leaves the middle open. With `x` 100 and `dir` -1 the center is at 96 in both cases, and the ring again reaches no further than the disc.

The awkward inputs are the ends of the range. Once the thickness reaches the radius, no hole is left: radius 4 with thickness 4 would be a stroke of radius 2 that covers everything from the center to 4, which is simply a disc. Beyond twice the radius, the reduced radius would even turn negative. So I treat anything at or above `bulletRadius` as filled, which is what the shape amounts to anyway. Zero and negative values are filled too. For zero this is a deliberate departure from `Paint`, where a stroke width of 0 means a hairline, so the constructor's Javadoc has to spell it out.

The paint is borrowed, so whatever I touch has to be handed back. Stroke width becomes a third value to save and restore next to color and style. If it leaked, later text or decorations drawn with a stroking paint could come out with the wrong thickness. I save and restore it unconditionally, because that is simpler to read than a restore guarded by the hollow check and it costs next to nothing.

The opening comment calls the bullet filled and lists only color, radius and gap as settings, with color and style as the restored state. All of that becomes incomplete, so it has to be updated, and the class Javadoc should mention the two looks. I also add `getStrokeWidth`, matching the getter each other setting has. It returns the value as it was passed, even when that value ends up drawing a solid bullet.

A test should record the `drawCircle` call along with the paint's style and stroke width at that moment. It should pin the three-argument span to a filled circle of the full radius, a thickness of 1 on radius 4 to a stroked 3.5, and thicknesses of 0, 4 and a negative number to the filled form. It should also hand in a paint with its own color, style and stroke width and check that all three are intact after drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin of a spanned paragraph's opening line, and
- * reserves the bullet's diameter plus a gap before the text. The color, radius and gap are fixed
- * at construction. Drawing borrows the caller's Paint and restores its color and style afterwards.
+ * Draws a circular bullet, filled or hollow, in the leading margin of a spanned paragraph's opening
+ * line, and reserves the bullet's diameter plus a gap before the text. The color, radius, gap and
+ * outline thickness are fixed at construction. Drawing borrows the caller's Paint and restores its
+ * color, style and stroke width afterwards.
  */
 package com.huawei.enaas.android.common.spannable.span.legacy;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A leading margin span that draws a bullet at the start of the span.
+ * A leading margin span that draws a bullet at the start of the span. The bullet is a solid disc
+ * unless an outline thickness is given, in which case it is an open circle of the same outer size.
  */
 public final class LegacyBulletSpan implements LeadingMarginSpan {
 
@@ -24,10 +26,26 @@
 
     private final int gapWidth;
 
+    private final int strokeWidth;
+
     public LegacyBulletSpan(int color, int bulletRadius, int gapWidth) {
+        this(color, bulletRadius, gapWidth, 0);
+    }
+
+    /**
+     * Creates a bullet that may be hollow.
+     *
+     * @param color the bullet color
+     * @param bulletRadius the outer radius in pixels, outline included
+     * @param gapWidth the gap between bullet and text in pixels
+     * @param strokeWidth the outline thickness in pixels; the bullet is filled if this is zero or
+     *        less, or if it is not smaller than the radius and so leaves no hole
+     */
+    public LegacyBulletSpan(int color, int bulletRadius, int gapWidth, int strokeWidth) {
         this.color = color;
         this.bulletRadius = bulletRadius;
         this.gapWidth = gapWidth;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -51,14 +69,25 @@
         if (spanStart == start) {
             Paint.Style oldStyle = paint.getStyle();
             int oldColor = paint.getColor();
+            float oldStrokeWidth = paint.getStrokeWidth();
 
             paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
+            float drawRadius = bulletRadius;
+            if (strokeWidth > 0 && strokeWidth < bulletRadius) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // A stroke is centered on its path, so pull the path in by half the thickness to
+                // keep the outer edge at bulletRadius.
+                drawRadius -= strokeWidth / 2.0f;
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             float y = (top + bottom) / 2.0f;
             // With dir 1 or -1, the center sits one radius inward from x on either side.
-            canvas.drawCircle(x + dir * bulletRadius, y, bulletRadius, paint);
+            canvas.drawCircle(x + dir * bulletRadius, y, drawRadius, paint);
 
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
         }
@@ -75,4 +104,8 @@
     public final int getGapWidth() {
         return gapWidth;
     }
+
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
